Several paths in the recent-items source fail with bare NullPointerException or ClassCastException and no context. If the session is not loaded yet, building the cache key blows up on a null. With no active filter and no loaded feed scope, resolving blows up the same way. A query that yields no set does too. Worst, one entry whose last-seen value is still empty or not a Long throws inside the candidate check and aborts filtering for the whole page. Failures should say which account and which state was missing. An entry with no usable last-seen value should simply not be a candidate.

Today the source leans on implicit failures throughout. In cacheKey it casts account.data.session.getValue() to BaseFollows and reads .id straight away. A null session gets through the cast and then fails on the field access with a NullPointerException. Nothing in it says which account was involved or that the session simply had not loaded. A session of some other type fails with a ClassCastException that is just as silent. The cache key is the first thing a paging store is likely to ask for, so this is a failure people will actually hit while an account is still starting up.

hasSession has the same shape. It casts the session value and then calls session.getClass() as a null check. When no session is loaded that throws, even though the question the method asks, whether there is a usable session, has an obvious answer: no. I want a null session to give false there. A value that is present but not a BaseFollows is a different matter. That is a real inconsistency, so it should throw an IllegalStateException naming the type it found.

In resolve, entries.getClass() is the only argument check, and it yields an empty NullPointerException. I keep the exception type, because a null argument really is a NullPointerException. I give it a message that says resolve needs the set. Further down, when no filter supplies subKeys, resolve casts the delegate value of the feed holder to ScopedSets and reads keys. If that flow has not produced anything yet, the read of keys throws with no hint of why. I test the value with instanceof first. When it is null or of another type, I throw an IllegalStateException. It names the account key, says that no filter is active, and says whether the feed scope is not loaded or is of an unexpected type. I leave the DelegatingFlow cast alone. The declared type of feedHolder.source is probably fixed elsewhere, and I would rather not guess at it with an instanceof that might not compile.

loadAll hands whatever CursorUtils.query returns straight to resolve. A null there would surface as resolve's argument failure, and that message would point at the wrong place. So loadAll checks the hits itself. It reports that the recent items query (31990) returned null, with the account key. I chose to throw rather than substitute an empty set. An empty page would hide a broken query behind a plausible-looking empty list, and the present code throws in that case too.

The most important spot is the last-seen check in isCandidate. The code reads the value of the state flow for the entry's address. It casts it to Number and calls longValue(), and then casts the survivor to Long. The comment says non-positive values count as missing, but a null value, the likely state before anything has been recorded for an address, throws a NullPointerException instead of counting as missing. A value held as some other Number, such as an Integer, passes the positive test and then fails the Long cast with a ClassCastException. isCandidate runs per entry inside filterCandidates, so one such entry brings down filtering of the whole page. That is far worse than dropping that single entry.

My fix treats anything that is not a Number, null included, the same way as a non-positive number. lastSeen becomes null and the method falls through to false. A positive Number of any concrete type is kept as a Number, and the existing test compares its longValue() with nowSeconds - 900, which is unchanged. I update the comment so it no longer claims only non-positive values are treated as missing.

The top of isCandidate has two more anonymous checks: entry.getClass() and refs.getClass(). A null entry is a caller error, so it becomes a NullPointerException with a message. A null refs list on an entry that does carry an AppDefinition is broken entry state. That one becomes an IllegalStateException that mentions the definition's createdAt, so the entry can be told apart. I considered treating a null refs list as "not a candidate" like the last-seen case. But refs is passed to filter.matches, and I do not know that an empty answer is right there. An explicit failure is the more honest option.

I also considered one catch-all: wrap the body of filterCandidates in a try/catch and skip any entry that throws. I rejected it. It would swallow the exceptions this task is trying to make readable, and it would mask real bugs in the filter or matcher. The narrow fix in the last-seen check covers the one case where missing data is expected and has a defined meaning. Everything else should fail loudly, but with context.

Two examples. Take an account whose session flow still holds null. Under the present lines cacheKey throws a NullPointerException with no message, and hasSession throws one from session.getClass(). With the change, cacheKey throws an IllegalStateException: "Cannot build cache key for account " followed by the key value and ": session is not loaded". hasSession returns false. Now take an entry at now 10000 whose last-seen flow holds an Integer 9200. Today that throws a ClassCastException and filterCandidates aborts. Afterwards 9200 is a positive Number, 9200 >= 9100 holds, and the entry is accepted. The same entry with a null value is rejected rather than throwing.

Callers notice these differences. cacheKey's failure on a missing or mistyped session, resolve's failure on a missing feed scope, and the refs failure all become IllegalStateException instead of NullPointerException or ClassCastException, each with a message. Null arguments stay NullPointerException. hasSession returns false for an unloaded session instead of throwing. isCandidate returns false for a null or non-numeric last-seen value, and accepts positive non-Long numbers. The one construction site I know of, AccountStateHolder passing a new source to PagedStore, is unaffected at compile time. The cutoff, page size and key format are all untouched.

Tests should pin down the following. A null session gives the descriptive exception from cacheKey and false from hasSession. A non-BaseFollows session gives an IllegalStateException from both. resolve with no filter and a null feed scope throws with the account key in the message. isCandidate returns false for null and for zero last-seen values. isCandidate returns true for a recent Integer last-seen value and keeps the 900-second boundary: accepted exactly at now - 900, rejected at now - 901. A filterCandidates run over a mix of entries, some with empty last-seen state, returns only the valid ones instead of throwing.

@@ -34,7 +34,13 @@
     @Override
     public final Object cacheKey() {
         Account account = this.account;
-        return CallHelpers.concatStrings(account.getKey().value, "-", ((BaseFollows) account.data.session.getValue()).id);
+        Object session = account.data.session.getValue();
+        if (!(session instanceof BaseFollows)) {
+            throw new IllegalStateException("Cannot build cache key for account " + account.getKey().value
+                    + ": session is "
+                    + (session == null ? "not loaded" : "of unexpected type " + session.getClass().getName()));
+        }
+        return CallHelpers.concatStrings(account.getKey().value, "-", ((BaseFollows) session).id);
     }
 
     @Override
@@ -44,7 +50,9 @@
 
     @Override
     public final List resolve(Set entries) {
-        entries.getClass();
+        if (entries == null) {
+            throw new NullPointerException("resolve requires a non-null set of entries");
+        }
 
         Account account = this.account;
         ItemValue filter = (ItemValue) account.filterState.flow.getValue();
@@ -68,8 +76,13 @@
         }
 
         if (subKeys == null) {
-            ScopedSets scopedSets = (ScopedSets) ((DelegatingFlow) this.account.feedHolder.source).delegate.getValue();
-            Set keys = scopedSets.keys;
+            Object scope = ((DelegatingFlow) this.account.feedHolder.source).delegate.getValue();
+            if (!(scope instanceof ScopedSets)) {
+                throw new IllegalStateException("Cannot resolve recent items for account " + account.getKey().value
+                        + ": no filter is active and the feed scope is "
+                        + (scope == null ? "not loaded" : "of unexpected type " + scope.getClass().getName()));
+            }
+            Set keys = ((ScopedSets) scope).keys;
             subKeys = keys;
         }
 
@@ -123,8 +136,16 @@
     @Override
     public final boolean hasSession() {
         Account account = this.account;
-        BaseFollows session = (BaseFollows) account.data.session.getValue();
-        session.getClass();
+        Object value = account.data.session.getValue();
+        if (value == null) {
+            // no session loaded yet
+            return false;
+        }
+        if (!(value instanceof BaseFollows)) {
+            throw new IllegalStateException("Session for account " + account.getKey().value
+                    + " is of unexpected type " + value.getClass().getName());
+        }
+        BaseFollows session = (BaseFollows) value;
         return session instanceof Guest || session instanceof LoggedIn && StringUtils3.areEqual(((LoggedIn) session).pubKey, account.keys.getPubKey());
     }
 
@@ -133,6 +154,10 @@
         SingletonHolder holder = SingletonHolder.INSTANCE;
         RecentItemsCallback callback = new RecentItemsCallback(this, (byte) 20);
         Set hits = CursorUtils.query(holder.dispatcher, 31990, callback);
+        if (hits == null) {
+            throw new IllegalStateException("Recent items query (31990) returned null for account "
+                    + this.account.getKey().value);
+        }
         return resolve(hits);
     }
 
@@ -143,12 +168,17 @@
      * address is positive and at most 900 seconds before now.
      */
     public final boolean isCandidate(Entry entry) {
-        entry.getClass();
+        if (entry == null) {
+            throw new NullPointerException("isCandidate requires a non-null entry");
+        }
         NostrEvent2 event = entry.event;
         if (event instanceof AppDefinition) {
             AppDefinition appDef = (AppDefinition) event;
             List refs = entry.refs;
-            refs.getClass();
+            if (refs == null) {
+                throw new IllegalStateException("Entry for app definition created at " + appDef.createdAt
+                        + " has no refs list");
+            }
             Account account = this.account;
             int matcherMode = EntryMatcher.mode;
             EntryMatcher filter = ComposeHelpers6.wrapWithFlags(
@@ -167,8 +197,10 @@
                         ValueProvider9 lookupSpec = new ValueProvider9((byte) 12);
                         MutableStateFlow2 mutableStateFlow2 = (MutableStateFlow2) orchestrator.getOrComputeValue(address, lookupSpec);
                         Object lastSeenObj = mutableStateFlow2.getValue();
-                        // non-positive values count as missing
-                        Number lastSeen = (Long) (((Number) lastSeenObj).longValue() > 0 ? lastSeenObj : null);
+                        // null, non-numeric and non-positive values count as missing
+                        Number lastSeen = lastSeenObj instanceof Number && ((Number) lastSeenObj).longValue() > 0
+                                ? (Number) lastSeenObj
+                                : null;
                         if (lastSeen != null) {
                             // Example: at now 10000, a last-seen of 9200 is 800 seconds old and
                             // passes, while 9000 is 1000 seconds old and fails.
